The rule that "frame_render_interval" gets a list-keeping entity and every other key a plain one is written out twice, once when frames are accumulated and once when a report is built. The test for "no samples this window" is also a long, negated instanceof expression. Both copies must stay in step, or a report could start using a different entity type from the running statistics. Each rule should live in one place, with no change in behaviour.

In `accumulate`, each incoming key is looked up in `entities`. If the key is "frame_render_interval", a missing entry becomes a `SecondAnalysisEntity`; any other missing key becomes an `AnalysisEntity`. Both branches repeat the same null check and `put`, and differ only in the constructor. The report-building loop in `sample` holds a second copy of that choice, with its own "frame_render_interval" literal, for keys missing from `currentEntities`. Just above it, the test that removes keys with no samples is written as two mirrored clauses. One asks whether the value is a `SecondAnalysisEntity` with an empty `getRenderIntervalList()`. The other asks whether it is not one and has `getCount() == 0`. If someone later adds another special key, or changes which type a key maps to, they have to find and change both sites. Missing one would leave the report map holding a different entity type from the running statistics it copies.

I want one private static factory that takes the key and returns the right fresh entity. Both `accumulate` and the copy loop in `sample` will call it. I also want one private static predicate that says whether an entity has no samples, with a single instanceof branch in place of the doubled condition. I am keeping these as static helpers in this class rather than moving the emptiness test into `hasData()` on the entity classes. `SecondAnalysisEntity` and `StringAnalysisEntity` already override `hasData()`, and the final pass over `currentEntities` relies on that. Giving `hasData()` the list-size meaning would change what that pass drops, which is not a pure refactor.

The collapsed `accumulate` code has to keep its exact behaviour. Before and after, an existing entry is reused whatever its type, and only a missing entry is created through the key-based choice. The later dispatch stays as it is: `addRenderInterval` runs only for a `SecondAnalysisEntity` under the "frame_render_interval" key, and every entity that is not a `SecondAnalysisEntity` goes to `refreshTime`. In the copy loop I keep the `containsKey`/`get` pair rather than switching to a null check on `get`. That way a present-but-null value behaves as it does now. The predicate is exactly the old condition. A `SecondAnalysisEntity` is judged by its list size and anything else by its count. A null value still fails on `getCount()` as before. The "max_second_time" entry stays a plain `AnalysisEntity` created directly, which the factory would also give it. I leave that code alone because it does not repeat the branch.

Take durations {"frame_render_interval": 16, "Face_Detect": 12} on a fresh sampler with analysis on. Today and afterwards, `entities` gets a `SecondAnalysisEntity` with one interval under the first key. The second key gets an `AnalysisEntity` with sum 12 and count 1. At the next one-second boundary, both are copied into fresh entries of the same types in `currentEntities`. Now take a window where "Face_Detect" never arrives after an earlier window cleared it. Its count is 0, so the predicate reports it empty and the entry is removed from `entities`, exactly as the two-clause condition did.

A test should pin down three things. First, the entity type created for "frame_render_interval" versus another key, in both `entities` and the report map. Second, that a key with no samples in a window is dropped from `entities` and missing from the report. Third, that a reused pooled map still gets its entries overwritten through `copy`. No caller sees a difference: both helpers are private, and every public member and the listener contract stay as they are.

@@ -62,6 +62,27 @@
     public boolean analysisEnabled;
 
     /**
+     * "frame_render_interval" gets a SecondAnalysisEntity that keeps each value in a list. Every
+     * other key keeps a sum, count, min and max.
+     */
+    private static AnalysisEntity newEntityFor(String key) {
+        if ("frame_render_interval".equals(key)) {
+            return new SecondAnalysisEntity();
+        }
+        return new AnalysisEntity();
+    }
+
+    /**
+     * True when the entity got no samples in the current window.
+     */
+    private static boolean hasNoSamples(AnalysisEntity entity) {
+        if (entity instanceof SecondAnalysisEntity) {
+            return ((SecondAnalysisEntity) entity).getRenderIntervalList().size() == 0;
+        }
+        return entity.getCount() == 0;
+    }
+
+    /**
      * The frame is counted even when durations are null or analysis is off; statistics are updated
      * only otherwise.
      */
@@ -74,18 +95,9 @@
         for (Map.Entry<String, Long> duration : durations.entrySet()) {
             String key = duration.getKey();
             AnalysisEntity analysisEntity = entities.get(key);
-            // "frame_render_interval" gets a SecondAnalysisEntity that keeps each value in a list.
-            // Every other key keeps a sum, count, min and max.
-            if ("frame_render_interval".equals(key)) {
-                if (analysisEntity == null) {
-                    analysisEntity = new SecondAnalysisEntity();
-                    entities.put(key, analysisEntity);
-                }
-            } else {
-                if (analysisEntity == null) {
-                    analysisEntity = new AnalysisEntity();
-                    entities.put(key, analysisEntity);
-                }
+            if (analysisEntity == null) {
+                analysisEntity = newEntityFor(key);
+                entities.put(key, analysisEntity);
             }
             if (analysisEntity instanceof SecondAnalysisEntity) {
                 if ("frame_render_interval".equals(key)) {
@@ -190,8 +202,7 @@
                         Map.Entry<String, AnalysisEntity> next = it.next();
                         // Keys with no samples in this window are removed from entities, so a key
                         // that stops arriving stops being reported.
-                        if ((next.getValue() instanceof SecondAnalysisEntity && ((SecondAnalysisEntity) next.getValue()).getRenderIntervalList().size() == 0)
-                                || (!(next.getValue() instanceof SecondAnalysisEntity) && next.getValue().getCount() == 0)) {
+                        if (hasNoSamples(next.getValue())) {
                             it.remove();
                             continue;
                         }
@@ -201,11 +212,7 @@
                         if (currentEntities.containsKey(key)) {
                             analysisEntity = currentEntities.get(key);
                         } else {
-                            if ("frame_render_interval".equals(key)) {
-                                analysisEntity = new SecondAnalysisEntity();
-                            } else {
-                                analysisEntity = new AnalysisEntity();
-                            }
+                            analysisEntity = newEntityFor(key);
                             currentEntities.put(key, analysisEntity);
                         }
                         // The window's values go into the report map, and the running entity is
